The constructor that stores the driver prefill data is harder to read than it needs to be. It has checks that can never fail, such as testing for an open transaction right before committing, and testing for a non-empty unit list before a loop. It also calls a copy on unit rows that are already managed, builds the co-driver lists with a ternary inside every append, and works out whether the activity is live through a double-negated ternary. Please simplify these spots without changing what gets stored, when the callback fires, or how failures are reported.

The constructor does a lot in one try block. It opens the default Realm, begins a transaction unless one is already running, and clears both tables. It creates the driver details row and joins the co-drivers into two strings. It then creates one unit row per unit, commits, closes, and fires the callback if the activity is still live. The job itself is sound. Several spots, though, say more than they mean, and a reader has to stop and work out that they are no-ops or roundabout ways of writing something simple.

The first spot is the co-driver join. Each iteration appends `(i == 0 ? "" : ", ") + validated value`. That builds a throwaway concatenated string inside a StringBuilder append, and it re-checks the index on every pass for both builders. A separator that starts empty and becomes ", " after the first element says the same thing directly. The two values can then be appended one after the other. I also read the list size once into `coDriverCount`, which is zero when `getCoDriverList()` is null. That count serves both the guard and the loop bound, so the null-and-size test is not spelled out twice. When there are no co-drivers, the setters are still not called, which keeps the block comment's "these fields are not set" true. I do not drop the guard in favour of a bare loop. Doing that would write empty strings into `setCoDriverIdList` and `setCoDriverNameList` for a driver with no co-drivers, and that would change stored data.

Here is a worked example. Take co-drivers with ids "12" and "15" and names "Ann" and "Bo". Today the result is "12, 15" and "Ann, Bo". With the separator the first pass appends "" then "12", the second appends ", " then "15", giving "12, 15" again, and likewise "Ann, Bo". A single co-driver "7" yields "7" both ways. I keep calling `model.getCoDriverList().get(i)` rather than pulling elements into a typed local. The element type comes from elsewhere, and the indexed access already compiles as written.

The unit list guard reads `getUnitList() != null && getUnitList().size() > 0`. The size half adds nothing, because an enhanced for over an empty list runs zero times, and nothing else sits inside that if. Only the null check carries meaning, so I keep just that.

Inside the unit loop, each row comes from `realm.createObject`, so it is already a managed object in this Realm and this transaction. Every setter after that writes straight into the database. The trailing `realm.copyToRealmOrUpdate(unitList)` hands that same managed object back to the Realm it already belongs to. Realm probably returns such an object unchanged without copying. The call therefore does no work and only suggests, wrongly, that the earlier setters were not persisted. Removing it leaves the rows exactly as they are now, with the same keys from `getNextKey_ELog` and the same field values.

Next comes the commit. The code begins a transaction when none is open and otherwise reuses the open one. Between that point and the commit, nothing ends the transaction. Every call in between either succeeds or throws into the catch. So `realm.isInTransaction()` is always true at the commit, and the check only makes a reader wonder when it could be false. I commit unconditionally and add a short comment explaining why a transaction is guaranteed to be open there. The reuse case behaves as before: the code committed an outer transaction then and still does. I leave the `isClosed` guard around `close()` alone, since it is not part of this cleanup.

The last spot is the activity check: `(!finishing && !destroyed ? false : true)`, stored as `isFinishingOrDestroyed`, then tested with `!`. That is three negations to express "is live". I move it into a small private static `isActivityLive(Context)` that casts once and returns `!activity.isFinishing() && !activity.isDestroyed()`. It lives in a new helpers region after the constructor, and the call site becomes a single `if` that fires `eLogListParsed()`. The comment that explained the cast risk moves onto the helper and stays accurate. The context must be an Activity, and otherwise the cast throws after the data is committed. That throw now comes from the helper, but it still propagates into the constructor's catch. `SendException` still reports it with the same "ELogDriverDetailParsing-114" tag, and the callback is still skipped.

I considered going further and splitting the constructor into write-driver and write-units methods, or reading the three shared-preference ids into locals once instead of calling them for every row. The split would move most of the constructor around for little gain in clarity. The locals would need their types spelled out, and those types are declared elsewhere, so I leave the per-row calls as they are. The constructor's public signature is untouched. `LogFragment` constructs it with a context, the prefill model and an anonymous `ELogResponseParser`, and that keeps compiling and behaving the same.

A test should pin down that the co-driver strings are "12, 15" for two ids and the bare id for one. It should check that with a null or empty co-driver list the two fields stay unset. It should also check that with three units, exactly three unit rows exist after the call, carrying the model's truck id, unit number and type, and that the driver details table holds a single row. A further case should pass a non-Activity context and confirm the rows are committed but the callback never fires. Another should pass a finishing activity and confirm the same outcome without an exception report.

@@ -53,22 +53,25 @@
             // Joins co-drivers into comma-and-space lists in matching order, e.g. ids 12 and 15
             // give "12, 15", with the names lined up position by position. With no co-drivers
             // these fields are not set.
-            if (model.getCoDriverList() != null && model.getCoDriverList().size() > 0)
+            int coDriverCount = model.getCoDriverList() != null ? model.getCoDriverList().size() : 0;
+            if (coDriverCount > 0)
             {
                 StringBuilder coDriverIdList = new StringBuilder();
                 StringBuilder coDriverNameList = new StringBuilder();
+                String separator = "";
 
-                for (int i = 0; i < model.getCoDriverList().size(); i++)
+                for (int i = 0; i < coDriverCount; i++)
                 {
-                    coDriverIdList.append((i == 0 ? "" : ", ") + UtilsClass.validateString(model.getCoDriverList().get(i).getDriverId()));
-                    coDriverNameList.append((i == 0 ? "" : ", ") + UtilsClass.validateString(model.getCoDriverList().get(i).getDriverName()));
+                    coDriverIdList.append(separator).append(UtilsClass.validateString(model.getCoDriverList().get(i).getDriverId()));
+                    coDriverNameList.append(separator).append(UtilsClass.validateString(model.getCoDriverList().get(i).getDriverName()));
+                    separator = ", ";
                 }
 
                 driverDetails.setCoDriverIdList(coDriverIdList.toString());
                 driverDetails.setCoDriverNameList(coDriverNameList.toString());
             }
 
-            if (model.getUnitList() != null && model.getUnitList().size() > 0)
+            if (model.getUnitList() != null)
             {
                 for (final DriverLogPrefillUnitListModel unitListModel : model.getUnitList())
                 {
@@ -81,28 +84,19 @@
                     unitList.setTruckId(UtilsClass.validateString(unitListModel.getTruckId()));
                     unitList.setUnitNumber(UtilsClass.validateString(unitListModel.getUnitNumber()));
                     unitList.setUnitType(UtilsClass.validateString(unitListModel.getUnitType()));
-
-                    realm.copyToRealmOrUpdate(unitList);
                 }
             }
 
-            if (realm.isInTransaction())
-                realm.commitTransaction();
+            // A transaction is always open here: it was either begun above or already running on
+            // this instance.
+            realm.commitTransaction();
 
             if (!realm.isClosed())
                 realm.close();
 
-
-            // True when the activity is finishing or destroyed. The context must be an Activity;
-            // otherwise the cast throws after the data is already committed, and the callback is
-            // skipped.
-            boolean isFinishingOrDestroyed = (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed() ? false : true);
-
-            if (!isFinishingOrDestroyed)
-            {
-                // Lets the caller refresh from the newly written rows.
+            // Lets the caller refresh from the newly written rows.
+            if (isActivityLive(mContext))
                 eLogListParser.eLogListParsed();
-            }
         }
         catch (Exception ex)
         {
@@ -111,4 +105,14 @@
         }
     }
     //endregion
+
+    //region-----------------HELPERS-----------------
+    // True while the activity is neither finishing nor destroyed. The context must be an Activity;
+    // otherwise the cast throws after the data is already committed, and the callback is skipped.
+    private static boolean isActivityLive(Context mContext)
+    {
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+    //endregion
 }
